When a test in the dashboard speed-test class fails partway, it should fail alone and say why. Today it can leave a run going in shared state, or leave its own extra server listening, and the tests after it then suffer for it. The timed session helper is no better: it can wait forever on a session that ignores the stop, it leaves the stop flag set after a timeout, and a session that throws looks like one that returned 0. Failed tests should clean up after themselves and report the real cause. Passing tests must check exactly what they check now.

The tests in this class share more than their own fields. SettingData holds static state such as m_bStopTest, and the worker threads of a run do not end just because the test method has thrown. A test that fails between Start and Stop therefore leaves something behind. The next test opens its own screen but probably meets the same SettingData, and perhaps threads that are still sending. One real failure can then turn into several, and only the first of them means anything.

The test with its own server shows the first half of the problem. It starts the server, points both data ports at it, clicks btnStart and waits twice before it reaches own.close(). If the run never ends, or no record is saved, the waitUntil call fails and own.close() is skipped, so the server keeps listening. The second half of the same test has a similar gap. It clicks btnStart again, waits for the message and relies on a later Stop to reset the state, and that Stop is never reached when the message does not come.

The within helper has three faults of its own. After a timeout it sets m_bStopTest to true and calls t.join() with no limit, so a session that ignores the flag hangs the whole class instead of failing. It also leaves the flag true, and a comment in the session test has to warn about that. Finally, result starts at 0 and is only assigned when the session returns normally, so a session that throws ends its thread and within hands back 0.

For leftover runs I prefer one @After method to a try/finally in every test. Any test that clicks Start can fail before its Stop, so wrapping each of them would repeat the same block many times, and a new test could easily forget it. openTab builds every screen, so it is the natural place to remember the tab it returns. JUnit creates a new instance of the test class for each test method, so a plain list property holds only the tabs of the current test and needs no clearing.

The cleanup has to be careful about what it clicks, because btnStart both starts and stops a run. Clicking it on a screen that reads START would begin a run. The method therefore idles the looper first, so that a label change already posted by a finishing run is applied, and then picks only the tabs whose button reads STOP. It clicks those and calls settle to give the workers time to wind down. I go by the label and not by SettingData.m_currState, because the label tells me what the button offers on that particular screen.

A test that passes should pay almost nothing for this. Its screens should read START by the time it ends, so the list of running tabs is empty, nothing is clicked and settle is not called. If the cleanup itself fails, JUnit reports that failure next to the original one, so the first cause is not lost.

The extra server needs a different treatment, because closing it is also a step of that test. The second run must meet a server that has gone, and it must be closed only after the first run's record exists. I put the first run inside a try whose finally block closes the server, and the shown tab is the value of that try expression. On the good path the close happens at the same point as today, after both waits. On the bad path it happens as the failure leaves the block. Either way close is called exactly once, so I do not depend on it tolerating a second call, as I would if I kept the call in place and added another at the end.

In within I keep the first join as it is and bound the second one with the same number of seconds. Take within(8) with a session that never looks at the flag. Under the present lines the first join gives up after 8000 ms, the flag becomes true and t.join() never returns. Under the new lines the second join also gives up after 8000 ms, and the helper fails about 16 s after the start with a message saying that the session ignores the stop.

When the session does obey the stop, the helper puts m_bStopTest back to the value it had before the timeout and fails with the same text as today, "still running after 8 s". When the session does not obey, I leave the flag true on purpose. Its thread is still alive, and clearing the flag would take away the only signal that might still end it. The session test sets the flag to false at its start anyway, and that line stays. Only its comment changes, because a Stop in an earlier test is now the likelier reason for a flag that is still set.

For a session that throws, take one that ends with an IOException whose message is "reset". Today the exception escapes on the worker thread, within returns 0, and the caller's assertion complains about an unexpected 0 without naming the exception. With the new lines the worker stores the Throwable, and within throws an AssertionError reading "the session threw java.io.IOException: reset" with the exception as its cause. I catch Throwable and not just Exception, because an Error on that thread would be hidden in the same way.

Both result and thrown are written on the worker thread and read on the test thread. That works because they are read only once the thread is known to have ended, because isAlive gave false, and that establishes the needed ordering. The comment above result should say this for both variables, since a bounded join can also return while the thread is still running.

No existing assertion is dropped or loosened, and a session that returns in time gives its caller the same code as before. I do not add a test of the helpers themselves, since a case that provokes a timeout would add many idle seconds to each build. What I would check by hand is a deliberately failed wait after Start: the following test should begin with no run in progress. A session that throws on purpose should also show its own exception in the report.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Locale
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -102,6 +103,11 @@
      * registered callbacks that announce calls.
      */
     private val cm: ConnectivityManager = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Every tab openTab has returned in this test, so that stopLeftoverRuns can find a run that is
+     * still going.
+     */
+    private val opened = mutableListOf<DashboardFragment>()
 
     @Before
     fun setUp() {
@@ -136,6 +142,21 @@
     }
 
     /**
+     * Stops a run that a failed test left going, since SettingData and the worker threads outlive
+     * the test method. After a test that reached its end no screen reads STOP, so nothing is
+     * clicked and no time is spent.
+     */
+    @After
+    fun stopLeftoverRuns() {
+        // A run that has just ended may still have its change of the button posted.
+        looper.idle()
+        // Only STOP is clicked: on a screen that reads START the same click would begin a run.
+        val running = opened.filter { text(it, R.id.btnStart) == "STOP" }
+        running.forEach { click(it, R.id.btnStart) }
+        if (running.isNotEmpty()) settle()
+    }
+
+    /**
      * Clears the interrupt flag first so Thread.sleep does not throw at once. It then swallows an
      * interrupt that arrives during the sleep and restores only a flag that was set before the
      * call.
@@ -240,14 +261,18 @@
         // A separate server, so it can be closed mid-test without touching the shared one. Only
         // the data ports point at it.
         val own = SpeedTestServer.start("127.0.0.1", 0, 0, 0)
-        SpeedParam.TargetServerPort = "${own.dataPort}"; SpeedParam.TargetWifiServerPort = "${own.dataPort}"
-        setNetwork(wifi = true)
-        val (_, tab) = openTab()
-        click(tab, R.id.btnStart)
-        waitUntil("the test to end") { text(tab, R.id.btnStart) == "START" }
-        waitUntil("the saved record") { records().isNotEmpty() }
-        // Closed only after the first run's record exists.
-        own.close()
+        val tab = try {
+            SpeedParam.TargetServerPort = "${own.dataPort}"; SpeedParam.TargetWifiServerPort = "${own.dataPort}"
+            setNetwork(wifi = true)
+            val (_, shown) = openTab()
+            click(shown, R.id.btnStart)
+            waitUntil("the test to end") { text(shown, R.id.btnStart) == "START" }
+            waitUntil("the saved record") { records().isNotEmpty() }
+            shown
+        } finally {
+            // Closed only after the first run's record exists, or when that run has failed.
+            own.close()
+        }
         click(tab, R.id.btnStart)                           // the first run's token is no longer offered
         waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "can't connect to server. please retry" }
         // Stop, as in the no-token test, resets the state left by the failed run.
@@ -352,7 +377,7 @@
 
     @Test
     fun aSessionUsesTheWifiServerEndsAtTheTestTimeAndAnUnreachableServerIsNoSuccess() {
-        // Cleared first, since within leaves this flag true after a timeout.
+        // Cleared first, since a Stop in an earlier test may leave this flag true.
         SettingData.m_bStopTest = false
         SpeedParam.TcpTestTime = 1
         SpeedParam.TargetServerIp = "127.0.0.1"; SpeedParam.TargetWifiServerIp = "127.0.0.1"
@@ -396,15 +421,30 @@
         }
     }
 
-    /** Runs a session on its own thread; one still running after [seconds] is stopped and fails. */
+    /**
+     * Runs a session on its own thread; one still running after [seconds] is stopped and fails.
+     * One that throws fails too, with what it threw as the cause.
+     */
     private fun within(seconds: Long, session: () -> Int): Int {
-        // Written by the worker thread and read only after join, which makes the write visible
-        // here.
+        // Both are written by the worker thread and read only once it has ended, which makes the
+        // writes visible here.
         var result = 0
-        val t = Thread { result = session() }.apply { start(); join(seconds * 1000) }
-        // On timeout it sets the shared stop flag so the session can return, joins without a
-        // limit, then fails. The flag stays set for the caller to clear.
-        if (t.isAlive) { SettingData.m_bStopTest = true; t.join(); fail("still running after $seconds s") }
+        var thrown: Throwable? = null
+        val t = Thread {
+            try { result = session() } catch (e: Throwable) { thrown = e }
+        }.apply { start(); join(seconds * 1000) }
+        // On timeout it sets the shared stop flag so the session can return, and waits as long
+        // again. The flag is put back only when the thread has ended; one that ignores the stop
+        // keeps it set.
+        if (t.isAlive) {
+            val before = SettingData.m_bStopTest
+            SettingData.m_bStopTest = true
+            t.join(seconds * 1000)
+            if (t.isAlive) fail("still running after $seconds s and ignores the stop")
+            SettingData.m_bStopTest = before
+            fail("still running after $seconds s")
+        }
+        thrown?.let { throw AssertionError("the session threw $it", it) }
         return result
     }
 
@@ -417,7 +457,9 @@
         looper.idle()
         val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // The shown tab is the NavHostFragment's primary navigation fragment.
-        return act to host.childFragmentManager.primaryNavigationFragment as DashboardFragment
+        val tab = host.childFragmentManager.primaryNavigationFragment as DashboardFragment
+        opened += tab
+        return act to tab
     }
 
     /**
